On the nested-modifier screen, an empty list can mean the product is still loading or the opened modifier has nothing nested under it. If the fetched product no longer contains that modifier, the load fails with an exception. The screen should be able to tell all three situations apart, so that it can show a fitting message. Loads that produce items should deliver the same list as today.

The list state starts empty and is replaced as a whole on each successful load, as its comment says. That makes an empty list ambiguous. If getNestedModifiers returns no items on the first load, the state moves from one empty list to an equal one, and a StateFlow does not notify collectors of an equal value. The other gap is the currentModifier!! in the call. When the fetched product does not contain the modifier the screen was opened for, that assertion throws a NullPointerException inside the coroutine and the list is never published. A menu that changed between opening the dish and this fetch could probably cause that.

Both cases are answers to one question: why is there nothing to show after a load has finished? I therefore want one additional state, emptyListReason, holding an enum with NOTHING_NESTED and MODIFIER_NOT_FOUND, or null. Null covers the time before a load has finished and every load that yields items. A plain boolean would merge two situations that need different messages. Making modifiersList nullable, or wrapping it in a result type, would change what its present collectors receive. Routing the missing modifier through errorMessage would need a user-facing text chosen here, and the screen is a better place for that wording.

Take a modifier that exists but has no nested items. Today the list goes from empty to empty and the screen learns nothing; with the new state the list is still empty, but emptyListReason becomes NOTHING_NESTED. Now take a product without the opened modifier, so currentModifier is null. Today the call throws; afterwards modifiersList receives an empty list, emptyListReason becomes MODIFIER_NOT_FOUND and the block returns. With, say, three items, the same three items are published as now and the reason is null.

Order matters a little because these are two separate flows. I publish the list first and the reason second, so a collector can briefly see a new list beside the previous reason. That is harmless if the reason is read only while the list is empty, and the property comment should say so. In the missing case I also publish an empty list explicitly, since a second load could otherwise leave the items of an earlier one in place. Setup data goes out before this point, and I leave that alone. NestedModifiersFragment holds the concrete NestedModifiersVM, so it can read the new property without any change to the contract interface. It still has to start collecting it before a user sees a message.

The opening comment counts two observable states, so it has to be brought up to date. Tests should pin down that the reason is null before any load, NOTHING_NESTED when the interactor returns an empty list, and MODIFIER_NOT_FOUND without an exception when the modifier is absent. One more should load an empty result and then a filled one, and check that the reason returns to null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one product for the nested-modifier screen and turns it into two observable states:
- * setup data for the screen and the list of nested modifier items. setArgs must be called before
+ * Fetches one product for the nested-modifier screen and turns it into three observable states:
+ * setup data for the screen, the list of nested modifier items and, when a finished load leaves
+ * that list empty, the reason for it. setArgs must be called before
  * loadNestedModifiers, because the fetched product is matched against those arguments. A
  * successful fetch is reduced on the io dispatcher. Each kind of failure goes to an error flow.
  */
@@ -38,6 +39,24 @@
          */
         const val TAG_GET_MENU_ITEM_BY_ID = "getMenuItemById"
     }
+
+    /**
+     * Why a finished load left the list of nested modifiers empty.
+     */
+    enum class EmptyListReason {
+        /** The opened modifier exists, but there is nothing nested under it. */
+        NOTHING_NESTED,
+
+        /** The fetched product does not contain the opened modifier. */
+        MODIFIER_NOT_FOUND
+    }
+
+    /**
+     * Null until a load has finished, and after a load that produced items. It is updated right
+     * after modifiersList, so read it only while that list is empty.
+     */
+    private val _emptyListReason = MutableStateFlow<EmptyListReason?>(null)
+    val emptyListReason: StateFlow<EmptyListReason?> = _emptyListReason
 
     /**
      * Starts empty and is replaced as a whole on each successful load.
@@ -93,9 +112,16 @@
                     product = product
                 )
             ))
-            // Uses the same node and set as the setup data, and asserts that the current modifier
-            // was found.
-            _modifiersList.emit(nestedModifiersInteractor.getNestedModifiers(product, args.node, currentModifier!!, set))
+            // Without the current modifier there is nothing to build the nested list from.
+            if (currentModifier == null) {
+                _modifiersList.emit(emptyList())
+                _emptyListReason.emit(EmptyListReason.MODIFIER_NOT_FOUND)
+                return@withContext
+            }
+            // Uses the same node and set as the setup data.
+            val nestedModifiers = nestedModifiersInteractor.getNestedModifiers(product, args.node, currentModifier, set)
+            _modifiersList.emit(nestedModifiers)
+            _emptyListReason.emit(if (nestedModifiers.isEmpty()) EmptyListReason.NOTHING_NESTED else null)
         }
     }
 
